PerformerRegistry can hand out the performer for an ApiMethod, but it cannot say which way the method goes. A caller who wants to know whether a method has its own performer, still runs through the legacy provider path, or is covered by nothing has to fetch a performer, inspect its type and catch an IllegalStateException. Let callers ask the registry that question directly and get one of those three answers, with no exception for an uncovered method. The answer must always agree with performerFor, whose results, order and exception message stay as they are.

The registry answers one question today: performerFor takes an ApiMethod and returns something that runs it. A chain of tests comes first. If none matches, LegacyPerformer.forMethod gets a try, and a hit is wrapped in a new ProviderInvokePerformer with commonParamsProvider. If that lookup gives null, an IllegalStateException follows with the text "No performer for " and the methodName. So every method ends in one of three ways, and the registry knows which, but it never tells anyone.

A caller can only recover that knowledge indirectly. An IllegalStateException means nothing covers the method, and a result of type ProviderInvokePerformer means the legacy path. That second inference leans on a detail of how performerFor wraps its legacy branch, and it would go wrong without a sound if the wrapper ever changed. Using an exception to learn that a method is uncovered is also clumsy for something that is a plain fact about routing. The registry owns the routing, so it is the right place to state the outcome.

I want a public query, routeFor, that returns a small nested enum, Route, with the values DEDICATED, LEGACY and UNROUTED. A boolean asking whether a method is supported would merge the first two cases, and the difference between them is the useful part while legacy branches still exist. A boolean asking only about legacy would merge the other two instead. Three named outcomes match the three exits of performerFor one for one, which keeps the meaning easy to check.

The main risk is drift. If routeFor had a chain of its own, the next method type would be added to one chain and forgotten in the other, and the two would disagree. So I move the chain into a private method, dedicatedPerformerFor, which returns the matching performer or null. Both public methods start from it. There is then one list of tests in one order, and a new branch changes both answers together.

Another way is to have routeFor call performerFor, catch the exception and test the result with instanceof. It is shorter, but it only moves the awkward inference inside the registry. It also builds a ProviderInvokePerformer merely to look at its class, and it would report any IllegalStateException thrown on the way as an uncovered method. Splitting at the point where the chain ends and the legacy lookup begins avoids all of that, since the boundary is already there in the present code.

performerFor has to behave exactly as before. It asks dedicatedPerformerFor first and returns any non-null answer, then makes the same forMethod call, builds the same wrapper and throws the same exception with the same text. Null works as the signal only if no branch of the chain can itself yield null. The comment in the constructor names a check for each collaborator, and the branches hand out those collaborators, the shared EmptyResultPerformer singleton or objects made in place, so I am comfortable with it. It is still the one assumption a reviewer should look at.

Take two inputs. For an EchoMethod, performerFor gives EmptyResultPerformer.INSTANCE today and still does, and routeFor now gives DEDICATED. For a method whose methodName is "Foo", which matches no test and for which forMethod returns null, performerFor throws IllegalStateException with "No performer for Foo" both before and after. Today that exception is the only way to find out. With the query, routeFor returns UNROUTED for the same object and throws nothing of its own.

The identity tests deserve attention, because they make the answer depend on the object and not just its class. GetCurrentAccountMethod.instance gets getCurrentAccountPerformer, so its route is DEDICATED. Any other object of that class passes through the whole chain, and its route is LEGACY or UNROUTED depending on what forMethod returns. That is why routeFor takes an ApiMethod and not a Class: a class-based question would have no correct answer here. The comment beside that test speaks of falling through to the exception, so I reword it to fit a method that now ends in null.

DeviceAuthorizationMethod is the opposite case. Its isSendAuthToTrack flag picks between sendAuthToTrackPerformer and getDeviceCodePerformer, but both are performers held by the registry, so the route is DEDICATED either way. I do not want the enum to say which performer was picked; performerFor already answers that. Performers built on the spot for the per-uid token drop count as DEDICATED too, because they do not go through the InternalProviderHelper wrapper, and the enum's description says so.

Asking for a route is cheap enough. At worst it walks the chain once and does one legacy lookup, and it never builds a ProviderInvokePerformer or runs anything. I take forMethod to be a plain lookup with no effects, which its use here strongly suggests, but it still has to be checked. I see no reason to remember answers, since the route follows from the method object and fields that never change.

Existing callers are unaffected. The constructor keeps its parameters, and DaggerPassportProcessGlobalComponent, which returns a PerformerRegistry from getMethodPerformDispatcher, needs no change because the type and its existing members stay. Two pieces of text do need care. The constructor comment tells maintainers to put a new branch in performerFor, which would now be the wrong place, so it has to point at dedicatedPerformerFor. The opening comment should also mention that the registry can report a route.

A test should pin the agreement between the two public methods more than any single value. DEDICATED must go with a performer from the chain, LEGACY with a ProviderInvokePerformer, and UNROUTED with an IllegalStateException carrying the methodName. Good samples are an EchoMethod, both settings of isSendAuthToTrack, GetCurrentAccountMethod.instance, one method that forMethod covers and one that nothing covers. For the last one the test should also assert that routeFor returns normally, since that is what the query offers over performerFor.

@@ -3,7 +3,8 @@
  * every collaborator already built. performerFor then picks one through a chain of instanceof and
  * identity tests in a fixed order, and builds small performers on the spot for per-uid token
  * dropping and for legacy methods. The fields are final, so the routing cannot change after
- * construction.
+ * construction. routeFor tells from the same tests which way a method would go, without handing
+ * out a performer.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -19,6 +20,26 @@
  * callers read them directly.
  */
 public final class PerformerRegistry {
+    /**
+     * The way performerFor takes for a method, as routeFor reports it.
+     */
+    public enum Route {
+        /**
+         * A performer of the registry's own runs the method: one of the fields, the shared
+         * EmptyResultPerformer, or the per-uid token drop built on the spot.
+         */
+        DEDICATED,
+        /**
+         * The method has no dedicated performer, and a LegacyPerformer branch runs it through the
+         * InternalProviderHelper.
+         */
+        LEGACY,
+        /**
+         * Nothing covers the method, so performerFor throws IllegalStateException for it.
+         */
+        UNROUTED
+    }
+
     /**
      * Serves RemoveAccountMethod; filled from the constructor argument removeAccountPerformer.
      */
@@ -255,7 +276,7 @@
         CommonUtilsKt.checkParameterNotNull(getLocationIdPerformer, "getLocationIdPerformer");
         // The order of assignment does not matter, because nothing here reads a field. Adding a
         // collaborator takes a field, a parameter, a check and an assignment, plus a branch in
-        // performerFor so that it can be reached.
+        // dedicatedPerformerFor so that it can be reached.
         commonParamsProvider = helper;
         this.diaryRecorder = diaryRecorder;
         this.getUpgradeStatusPerformer = getAccountUpgradeStatus;
@@ -307,6 +328,34 @@
      * A method no performer runs throws IllegalStateException.
      */
     public final MethodPerformer performerFor(ApiMethod method) {
+        MethodPerformer dedicated = dedicatedPerformerFor(method);
+        if (dedicated != null) return dedicated;
+        // Only methods without a dedicated performer reach the legacy lookup. A null from
+        // forMethod means no legacy branch covers the method.
+        LegacyPerformer legacy = LegacyPerformer.forMethod(method);
+        // Each legacy hit gets a new ProviderInvokePerformer that pairs the stored helper with the
+        // branch, so legacy calls go through the InternalProviderHelper.
+        if (legacy != null) return new ProviderInvokePerformer(commonParamsProvider, legacy);
+        // The message carries the method's methodName, so the unrouted method can be identified.
+        throw new IllegalStateException("No performer for " + method.methodName);
+    }
+
+    /**
+     * Tells which way performerFor goes for a method, without running it. A method no performer
+     * runs gives Route.UNROUTED instead of an exception. The answer belongs to the object passed,
+     * not to its class, because some methods are matched by identity.
+     */
+    public final Route routeFor(ApiMethod method) {
+        // These are the same two steps in the same order as in performerFor, so the two agree.
+        if (dedicatedPerformerFor(method) != null) return Route.DEDICATED;
+        return LegacyPerformer.forMethod(method) != null ? Route.LEGACY : Route.UNROUTED;
+    }
+
+    /**
+     * The registry's own performer for a method, or null when the method is left to the legacy
+     * lookup. Both performerFor and routeFor start here.
+     */
+    private MethodPerformer dedicatedPerformerFor(ApiMethod method) {
         // Tests run from top to bottom and the first match returns, so a method that satisfies two
         // tests goes to the earlier one, and moving a line can reroute such a method. EchoMethod
         // gets the shared EmptyResultPerformer singleton rather than a field.
@@ -317,8 +366,8 @@
         if (method instanceof GetAccountByMachineReadableLoginMethod) return getAccountByMachineReadableLoginPerformer;
         if (method instanceof AccountLookupMethod) return getUidByNormalizedLoginPerformer;
         // This is an identity test, not instanceof. Only the GetCurrentAccountMethod.instance
-        // object matches; any other object of that class falls through to the legacy lookup and
-        // possibly the exception.
+        // object matches; any other object of that class passes every test here and is left to the
+        // legacy lookup, which may not cover it either.
         if (method == GetCurrentAccountMethod.instance) return getCurrentAccountPerformer;
         if (method instanceof SetCurrentAccountMethod) return switchAccountPerformer;
         if (method instanceof SessionMethod) return getTokenPerformer;
@@ -374,13 +423,7 @@
         // and false gives getDeviceCodePerformer. Two DeviceAuthorizationMethod objects that
         // differ only in that flag therefore go to different performers.
         if (method instanceof DeviceAuthorizationMethod) return ((DeviceAuthorizationMethod) method).isSendAuthToTrack ? sendAuthToTrackPerformer : getDeviceCodePerformer;
-        // Only methods that match none of the tests above reach the legacy lookup. A null from
-        // forMethod means no legacy branch covers the method.
-        LegacyPerformer legacy = LegacyPerformer.forMethod(method);
-        // Each legacy hit gets a new ProviderInvokePerformer that pairs the stored helper with the
-        // branch, so legacy calls go through the InternalProviderHelper.
-        if (legacy != null) return new ProviderInvokePerformer(commonParamsProvider, legacy);
-        // The message carries the method's methodName, so the unrouted method can be identified.
-        throw new IllegalStateException("No performer for " + method.methodName);
+        // None of the tests above matched, so the callers go on to the legacy lookup.
+        return null;
     }
 }
